In FavoriteTest, the check after three quick taps on the heart can be satisfied by the row that the first tap stores, before the later taps have taken effect. On a slow machine the test can therefore pass even though the company does not stay stored, or go on with a row about to vanish. The check should accept only the state the table comes to rest in.

The test calls performClick on the heart three times in a row, sleeps for 200 ms, and then waits until rows holds exactly one entry. Two moments match that condition: the state after the first tap and the state after the third. The fixed sleep is the only thing meant to tell them apart. It is counted from the taps and not from the writes, so it helps only when the first two writes have finished within 200 ms.

Suppose the first insert is emitted 250 ms after the taps and the removal 300 ms after them. Under the present lines the sleep ends at 200 ms, waitUntil sees a size of 1 at about 250 ms, and the test goes on. It would do the same if the third tap never stored anything, which is exactly the fault this sequence should catch. If I require 500 ms without a new emission, the emission at 250 ms starts that period and the one at 300 ms restarts it with an empty list. A third emission at 350 ms then lets the wait end at about 850 ms. Without that third emission, the size stays 0 and the condition never becomes true.

I considered waiting for the row after every single tap, because each transition would then be unambiguous. However, the second tap is there to hit the heart before the stored row has been looked up, and waiting in between would give up that case. Counting emissions is no better, since LiveData may merge several quick changes into one. A longer sleep would only move the limit and would still be counted from the wrong moment. I therefore note the time of each emission in the observer from setUp, and require both the expected size and a quiet period since that time. Merged emissions do no harm: if all three taps produce a single emission of one row at 30 ms, the wait ends at about 530 ms.

The quiet period narrows the race but does not remove it, because a pause of more than 500 ms between two writes could still mislead the check. I accept this, since the period restarts with every emission and so adapts to a slow start. I use System.nanoTime because it is monotonic and does not depend on the looper's clock. The time limit inside waitUntil has to be comfortably longer than 500 ms. It probably is, but I still have to check it.

The taps stay back to back, and the field-by-field comparison after the wait stays as it is. What the test should pin down is that, after an add, a remove and an add in quick succession, exactly one row remains and stays there. The explicit sleep is no longer needed, because the wait now carries its own quiet period. The cost is roughly a third of a second more on a fast machine.

@@ -47,13 +47,33 @@
      * Latest list the DAO's LiveData emitted; it is null until the first emission.
      */
     private var rows: List<Favorite>? = null
+    /**
+     * System.nanoTime() of the latest emission, whether or not it changed the number of rows.
+     */
+    private var emittedAt = 0L
+    /**
+     * How long the table must stay without a new emission to count as settled: 500 ms.
+     */
+    private val quietNanos = 500_000_000L
 
     @Before
     fun setUp() {
         TestSupport.startApi()
         runBlocking { dao.deleteAll() }   // the database is a static singleton that outlives a test
         // observeForever needs no lifecycle owner, so rows keeps updating for the whole test.
-        dao.getFavoriteList().observeForever { rows = it }
+        dao.getFavoriteList().observeForever {
+            rows = it
+            emittedAt = System.nanoTime()
+        }
+    }
+
+    /**
+     * Waits until the table holds [size] rows and has emitted nothing new for [quietNanos]. A
+     * state that a pending write is about to replace is not accepted, as each emission starts
+     * the quiet period again.
+     */
+    private fun waitUntilSettled(size: Int) {
+        waitUntil { rows?.size == size && System.nanoTime() - emittedAt >= quietNanos }
     }
 
     @Test
@@ -65,8 +85,9 @@
         first.performClick()
         first.performClick()  // before the stored row is looked up: removes it again
         first.performClick()
-        Thread.sleep(200)
-        waitUntil { rows?.size == 1 }
+        // One row is also what the first tap alone leaves, so the size by itself proves nothing
+        // about the third: the row has to stay.
+        waitUntilSettled(1)
         rows!!.single().run {
             // id is stored as an Int but categoryid as the String "17". Only the first phone
             // number, "01-200001", is kept, although About shows two.
